Free text helpers can only give one EXTRA label at a time. The label comes from the rows already stored, so asking twice before writing anything returns the same label twice. Code that prepares several free texts for one instance or port must write each row before asking for the next label, or work out the numbering itself. It should be possible to ask for a given number of consecutive labels for an instance or a port in one go. A negative number should be refused. Asking for a single label must keep giving what it gives today.

The label methods answer a narrow question: given what is stored now for this owner, what is the next free EXTRA label? They take the largest number among the owner's existing labels, add one and put the result through the EXTRA%d format. That is right for a single text, but the answer depends only on stored rows. Two calls with no write between them read the same maximum and return the same label.

This matters as soon as someone wants to build a batch of free texts for one owner and write them afterwards. They either have to interleave label queries with inserts, or parse the number out of the first label and count on from there. The second option copies the EXTRA format and the numbering rule out of the one class that is meant to own them, which is what I want to avoid.

The natural fix is to let the same lookup return a run of labels. The query already gives the only fact needed, the highest number in use. Every number above it is free for that owner as far as the stored rows go, so a run of any length can follow from one read. I do not need new SQL, and the existing statement with its single bound id stays as it is.

I could loop inside this class and call the single-label method repeatedly, but that fails for the reason above: without a write in between, each pass gives the same value. I could also fill gaps left by deleted labels. That would change the rule, because today EXTRA1 and EXTRA3 lead to EXTRA4 and not EXTRA2, and a list whose first element disagreed with the single-label call would be confusing. The run therefore starts exactly where the single label does and goes up by one each time.

To keep the two forms from drifting apart, I make the single-label methods for instances and ports ask for a run of one and return its only element. The query code then lives in the list-returning methods, and there is one place that turns a number into a label. The public single-label signatures stay, as does the owner dispatch that calls them. InsertFreeTextDbObjectMethods and its select and update counterparts extend this class, so they inherit the new ability without any change of their own.

Take an instance that has EXTRA1 and EXTRA3. Under the present lines the query yields 3, the method formats 3 + 1 and returns EXTRA4, and a second call before any insert returns EXTRA4 again. Under the new lines the single call still returns EXTRA4, while a request for three labels returns EXTRA4, EXTRA5 and EXTRA6 from the same single read.

Now take a port with no EXTRA label at all. MAX over no rows is NULL, which getInt reads as 0, so today the answer is EXTRA1. The new lines start from the same 0, so a request for two gives EXTRA1 and EXTRA2. The present code also has a separate branch for a result set without any row, returning a constant EXTRA1. I fold that into a highest number of 0, which gives EXTRA1 for a single label and works for longer runs too. The constant then has no purpose left, so it goes.

The count needs a defined meaning at its edges. Zero is a reasonable request from code that computes how many texts it has, so it gives an empty list. A negative count can only be a mistake, and quietly returning nothing would hide it, so it gets an IllegalArgumentException that carries the value. That is the exception the dispatch already uses for an owner it cannot handle. I check the count before touching the database, so a bad argument does not cost a query.

For the general entry point I follow the existing dispatch: Instance first, then PortInstance, and anything else, null included, is rejected with the text form of the object. Having a run available both through that entry point and through a method per owner type matches how single labels are offered today. Someone who already holds an Instance does not have to go through the generic route.

One limit deserves to be spelled out in the comment: nothing is reserved. The labels are free at the moment of the read, and another writer adding texts to the same owner could take one before the batch is stored. That is equally true of the single label now, so this is no step backwards, but a list might look like a claim on those numbers. Real reservation would need some stored state or a lock that outlives the query, which goes well beyond what these helpers do.

A few comments have to move with the code. The class description speaks of picking the next label, so it should mention several consecutive ones. The remark in the instance query says that the result is EXTRA4 for EXTRA1 and EXTRA3; with a list coming back, it is more accurate to say that numbering resumes there. The remark in the port query only refers to the instance rule and its own table, so it still holds. The statement is still locked while its result is read, and the list is complete before the lock is released.

A test should pin the first element of a run to the single label for the same owner, for an instance and for a port, with gaps in the numbering and with no labels at all. It should also check that a run of three is consecutive and ascending, that zero gives an empty list, and that a negative count and an unsupported owner both raise IllegalArgumentException. The most telling case is to request a run, write rows with all of its labels, and confirm that the next single label follows directly after the last one.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for writing free text rows: picking the next EXTRA label for an owner, mapping
- * colours to and from palette indexes, and writing booleans as the single letters the text tables
+ * Shared helpers for writing free text rows: picking the next EXTRA label or several consecutive
+ * ones for an owner, mapping colours to and from palette indexes, and writing booleans as the
+ * single letters the text tables
  * store. The label queries run on prepared statements cached in the database under fixed keys and
  * locked while in use. Colour lookups go through the same database's GeometryAttributeMethods,
  * whose colour factory is initialised before each use. The constructor is package-private;
@@ -21,12 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class FreeTextDbObjectMethods extends IfcaDatabaseMethods implements TextDataUtil {
 
-    private static final String EXTRA1 = "EXTRA1";
     private static final String EXTRA_FORMAT = "EXTRA%d";
 
     FreeTextDbObjectMethods(IfcaDatabase db) {
@@ -47,10 +49,33 @@
         throw new IllegalArgumentException(Objects.toString(textNetObject));
     }
 
+    /**
+     * Gives count consecutive labels in ascending order, the first being the one
+     * getNextExtraTxtLabel returns. Dispatches on the owner type in the same way. Nothing is
+     * reserved: the labels are only known to be free at the time of the query.
+     */
+    public List<String> getNextExtraTxtLabels(TextNetObject textNetObject, int count) throws SQLException {
+        if (textNetObject instanceof Instance) {
+            return getNextInstanceExtraTxtLabels((Instance) textNetObject, count);
+        }
+        else if (textNetObject instanceof PortInstance) {
+            return getNextPortInstanceExtraTxtLabels((PortInstance) textNetObject, count);
+        }
+        throw new IllegalArgumentException(Objects.toString(textNetObject));
+    }
+
     public String getNextInstanceExtraTxtLabel(Instance instance) throws SQLException {
+        return getNextInstanceExtraTxtLabels(instance, 1).get(0);
+    }
+
+    /**
+     * A count of 0 gives an empty list, a negative one an IllegalArgumentException.
+     */
+    public List<String> getNextInstanceExtraTxtLabels(Instance instance, int count) throws SQLException {
+        checkLabelCount(count);
         IfcaDatabase db = getDatabase();
         // Every non-digit is stripped from each EXTRA label of the instance and the largest number
-        // is taken: labels EXTRA1 and EXTRA3 give 3, so the result is EXTRA4. With no matching
+        // is taken: labels EXTRA1 and EXTRA3 give 3, so numbering resumes at EXTRA4. With no matching
         // row, MAX is NULL, which getInt reads as 0.
         String sql = """
 select max(TO_NUMBER(regexp_replace(TXT_LABEl, '[^0-9]', ''))) 
@@ -60,16 +85,21 @@
         synchronized (ps) {
             ps.setLong(1, instance.getId());
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return EXTRA1;
-                }
-                // highest existing number + 1; no existing label yields EXTRA1
-                return String.format(EXTRA_FORMAT, rs.getInt(1) + 1);
+                int highest = rs.next() ? rs.getInt(1) : 0;
+                return createExtraTxtLabels(highest, count);
             }
         }
     }
 
     public String getNextPortInstanceExtraTxtLabel(PortInstance portInstance) throws SQLException {
+        return getNextPortInstanceExtraTxtLabels(portInstance, 1).get(0);
+    }
+
+    /**
+     * A count of 0 gives an empty list, a negative one an IllegalArgumentException.
+     */
+    public List<String> getNextPortInstanceExtraTxtLabels(PortInstance portInstance, int count) throws SQLException {
+        checkLabelCount(count);
         IfcaDatabase db = getDatabase();
         // Same rule as for instances, applied to the port's rows in TEXT_POI~ and keyed by POI_ID.
         String sql = """
@@ -80,13 +110,25 @@
         synchronized (ps) {
             ps.setLong(1, portInstance.getId());
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return EXTRA1;
-                }
-                // highest existing number + 1; no existing label yields EXTRA1
-                return String.format(EXTRA_FORMAT, rs.getInt(1) + 1);
+                int highest = rs.next() ? rs.getInt(1) : 0;
+                return createExtraTxtLabels(highest, count);
             }
         }
+    }
+
+    private void checkLabelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative label count: " + count);
+        }
+    }
+
+    private List<String> createExtraTxtLabels(int highest, int count) {
+        List<String> labels = new ArrayList<>(count);
+        // starts at highest existing number + 1; a highest number of 0 yields EXTRA1 first
+        for (int i = 1; i <= count; i++) {
+            labels.add(String.format(EXTRA_FORMAT, highest + i));
+        }
+        return labels;
     }
 
     /**
